The two search-style bodies and the room body each repeat the same composer plumbing. That covers the skip test, the single-line text call with its long default argument list, and the text field setup: text style, keyboard options, colours, the focus modifier and the cached change callback. Mode 0 also reads its shifted fields under names that say the opposite of their role. The rule that enables the mode 2 button is buried in one long call. These shared pieces should each exist once and be read by role, without changing what any mode draws, caches or enables.

Three private bodies sit behind invoke, and each one opens with the same check: the low two bits of changed equal 2 and the composer's E() returns true, in which case only V() is called. That test is spelled out three times, with three different local names for the flags (b, changed, bitsLow). Nothing about it differs between the modes, so it belongs in one small static predicate that every body calls. The later branching then reads the same way everywhere.

The single-line text call is the next repetition. methodZero calls B4.b twice, once with E0.c_2.C for the item count and once with E0.c_2.J for the empty message. methodOne calls it once with the String held in content. All three pass the identical trailing arguments: a run of nulls and zeros, the composer, and the 262142 mask. A reader has to compare those long tails by eye to see that they match. A helper that takes only the composer and the text makes the match plain. Mode 1 already casts content to String for this call, so the helper takes a String and the other two call sites hand over their resource lookups unchanged.

The biggest duplication is the text field branch. methodZero and methodOne each read the text style from X4_2.a through s.j, build F.m0_2(3, 119), take u0.s_2.f as the field colour, and call r4_2.d with the same 26 slots and masks. Each also wraps n0.o_2.a at full width with the focus object kept in modifier, and then opens a group to remember an F.u_2. The only real differences are these: the group key (-869404198 against 1748788424), the state the callback edits, the F.u_2 variant (20 against 29), and whether the cache also checks s.f on that state. The text style slot, the lambda key, the ExploreSearchContent mode and the change masks passed to v4_2.a also differ, but those sit in the v4_2.a call itself.

I am leaving the v4_2.a calls inline in each branch. The style slot comes from ItemDefaults in one place and ListItemStyles in the other. The composable lambda is built with a different key and a different ExploreSearchContent mode in each branch. Folding all of that into one helper would mean passing half of v4_2.a's arguments through, with no gain in readability. The arguments that are truly identical in computation get their own helpers: the text style, the keyboard options, the colours and the focus modifier. The focus modifier is an instance helper because it reads this.modifier. The others are static and take the composer where they need it.

The remembered callback needs the most care, because composer call order is part of behaviour. In mode 0 the sequence is b0(-869404198), then f(detailState), then P(), an optional m0, and p(false). In mode 1 it is b0(1748788424), then P(), an optional m0, and p(false), with no f call at all. The helper takes the group key, the state, the variant and a flag for whether the state is a cache key. It computes the invalid flag as the flag and-ed with s.f(valueState). Because && short-circuits, mode 1 passes false and never calls s.f, so its sequence stays exactly as it is today. Mode 0 passes true and gets f before P, as now. The helper closes the group before returning the cast callback. Casting after p(false) rather than before makes no difference, because the cast touches no composer state.

Mode 0's names are the other awkwardness. Its constructor stores the loadingState argument in detailState and the dismissState argument in loadingState. The body then tests this.loadingState for the count line, casts this.visibleState for the field flag, and edits this.detailState. The public fields cannot be renamed or reassigned, because other code may read them and the constructors document the shift. What I can do is bind three locals at the top of methodZero, countFlag, fieldFlag and fieldValue, with a comment that maps each to its field and to the constructor argument it came from. After that the branches read by role. The ExploreSearchContent at the end receives fieldValue, which is the same object as this.detailState, so its input does not change.

Binding those locals before the skip test means the cast of visibleState to app.playlist.ops.Z_2 now runs even when the body skips. The mode 0 constructor only accepts an app.playlist.ops.Z_2 for that parameter, so the cast cannot fail, and no getValue call moves ahead of the skip test. The skip path still makes exactly one call, s.V(), after E().

In methodTwo the enabled flag is a single expression inside the N2_2.b call. It requires that H6.n_2.i0 of the trimmed first value be false and that the second value have length exactly 8. The ^ true spelling of a negation and the inline literal make this hard to read next to the eleven other arguments. I am moving the rule into a static helper that takes the two state objects rather than their values. Taking the states keeps the present evaluation order. The first value is read, and the second state's getValue runs only when the first value is not blank, which the existing && already guarantees. If the helper took two Strings, the caller would read both states every time. That could add a snapshot read the current code avoids and change when the body recomposes.

A worked example for mode 2: suppose the first state holds "AB" and the second holds "AB12CD34". Under the present lines i0 is applied to the trimmed "AB". If that reports not blank, the length check sees 8 and the button is enabled. The new helper computes firstFilled as true and then the same 8 == 8 comparison, so it is enabled again. If the second value is "AB12" instead, both versions give length 4, not 8, and the button is disabled. When i0 reports the first value blank, both versions stop before reading the second state.

A mode 0 example: a List of three items with the count flag set. The count branch opens group -1181956442 and passes E0.c_2.C(2131427333, 3, {3}, s) to B4.b with the usual defaults, now through the text helper, then closes with p(false). The composer sees the same key, the same resource call and the same B4.b arguments as before. With the count flag off and the field flag on, the field branch opens -1181759964 and the helper opens -869404198 inside it, in the same order as today.

The comments that describe this logic need to move with it. The sentence in methodZero about the low two bits now points at the predicate, which carries that description itself. The note about when the mode 0 cache is replaced moves into the remembered-callback helper, which states both cases. The mode 1 comment about checking only against b0.m_2.a stays above its call, because it is still true there. The ExploreSearchContent comment now names fieldValue. The enabled-rule comment moves onto the new helper. The comment above methodOne about the shared skip test and branch layout remains accurate.

Nothing public changes. The constructors, fields, mode values and invoke routing are untouched, and so are the B4.b and v4_2.a arguments, the group keys and the N2_2.b masks. A caller sees the same output for every mode. The new members are all private, so no other code can depend on them.

A test with a recording composer should pin down the exact sequence of b0, f, P, m0 and p calls for each branch in modes 0 and 1. It should confirm that mode 1 never calls f on its field state and that mode 0 calls f before P. For mode 2 the test should check the enabled flag for a blank first value, for a second value of length 8 and for a second value of length 4. It should also check that the second state is not read when the first value is blank. The skip path should produce only V() in all three modes.

@@ -103,45 +103,39 @@
 
     private Unit methodZero(b0.r_2 composer, int changed) {
         b0.r_2 s = composer;
-        int b = changed;
         List<?> items = (List<?>) this.content;
-        // When the low two bits of changed equal 2 and s.E() returns true, the method only calls
-        // s.V(). Otherwise exactly one of three branches runs, each opened by s.b0 with its own
-        // key and closed by s.p(false).
-        if ((b & 3) == 2 && s.E()) {
+        // The mode 0 constructor shifts its arguments, so the fields are read here by role:
+        // loadingState (the dismissState argument) selects the count line, visibleState selects
+        // the text field and detailState (the loadingState argument) holds the field's value.
+        app.playlist.ops.Z_2 countFlag = this.loadingState;
+        app.playlist.ops.Z_2 fieldFlag = (app.playlist.ops.Z_2) this.visibleState;
+        app.playlist.ops.Z_2 fieldValue = this.detailState;
+        // When skipsComposition holds, the method only calls s.V(). Otherwise exactly one of three
+        // branches runs, each opened by s.b0 with its own key and closed by s.p(false).
+        if (skipsComposition(s, changed)) {
             s.V();
-        } else if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+        } else if (((Boolean) countFlag.getValue()).booleanValue()) {
             s.b0(-1181956442);
             // Both the count and the single format argument passed to E0.c_2.C are items.size();
             // for example, 3 items pass 3 twice.
-            B4.b(E0.c_2.C(2131427333, items.size(), new Object[]{Integer.valueOf(items.size())}, s), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, s, 0, 0, 262142);
+            text(s, E0.c_2.C(2131427333, items.size(), new Object[]{Integer.valueOf(items.size())}, s));
             s.p(false);
-        } else if (((Boolean) ((app.playlist.ops.Z_2) this.visibleState).getValue()).booleanValue()) {
+        } else if (((Boolean) fieldFlag.getValue()).booleanValue()) {
             s.b0(-1181759964);
-            c1.w_2 currentState = (c1.w_2) this.detailState.getValue();
-            X0.P_2 textStyle = ((W4_2) s.j(X4_2.a)).g;
-            F.m0_2 keyboardOptions = new F.m0_2(3, 119);
-            long fieldColor = u0.s_2.f;
-            o4_2 colors = r4_2.d(0L, 0L, 0L, fieldColor, fieldColor, 0L, 0L, null, fieldColor, fieldColor, fieldColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, s, 2147469263, 4095);
-            n0.r_2 modifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.e(n0.o_2.a, 1.0f), (s0.p_2) this.modifier);
-            s.b0(-869404198);
-            boolean invalid = s.f(this.detailState);
-            Object rememberedValue = s.P();
-            // The cached F.u_2 is replaced when s.f(detailState) reports true or when s.P()
-            // returns b0.m_2.a, and the new one is stored with s.m0.
-            if (invalid || rememberedValue == b0.m_2.a) {
-                rememberedValue = new F.u_2(this.detailState, 20);
-                s.m0(rememberedValue);
-            }
-            Function1 onValueChange = (Function1) rememberedValue;
-            s.p(false);
+            c1.w_2 currentState = (c1.w_2) fieldValue.getValue();
+            X0.P_2 textStyle = fieldTextStyle(s);
+            F.m0_2 keyboardOptions = fieldKeyboardOptions();
+            o4_2 colors = fieldColors(s);
+            n0.r_2 modifier = focusedFieldModifier();
+            // The callback cached under -869404198 is also rebuilt when s.f(fieldValue) reports true.
+            Function1 onValueChange = rememberValueChange(s, -869404198, fieldValue, 20, true);
             // The trailing ExploreSearchContent gets the Function0 from context and the same
-            // detailState, with mode 0.
-            v4_2.a(currentState, onValueChange, modifier, false, textStyle, ItemDefaults.Default, j0.e_2.e(-1418823320, new ExploreSearchContent((Function0) this.context, this.detailState, 0), s), null, keyboardOptions, null, true, 0, 0, null, colors, s, 817889280, 12779520, 4029784);
+            // fieldValue, with mode 0.
+            v4_2.a(currentState, onValueChange, modifier, false, textStyle, ItemDefaults.Default, j0.e_2.e(-1418823320, new ExploreSearchContent((Function0) this.context, fieldValue, 0), s), null, keyboardOptions, null, true, 0, 0, null, colors, s, 817889280, 12779520, 4029784);
             s.p(false);
         } else {
             s.b0(-1179704912);
-            B4.b(E0.c_2.J(2131493098, s), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, s, 0, 0, 262142);
+            text(s, E0.c_2.J(2131493098, s));
             s.p(false);
         }
         return Unit.INSTANCE;
@@ -151,33 +145,25 @@
         b0.r_2 s2 = composer;
         // Uses the same skip test and branch layout as methodZero, but here detailState gates the
         // text field and loadingState holds its value.
-        if ((changed & 3) == 2 && s2.E()) {
+        if (skipsComposition(s2, changed)) {
             s2.V();
         } else if (((Boolean) this.detailState.getValue()).booleanValue()) {
             s2.b0(-1622184883);
             c1.w_2 selectedColor = (c1.w_2) this.loadingState.getValue();
-            X0.P_2 textStyle2 = ((W4_2) s2.j(X4_2.a)).g;
-            F.m0_2 keyboardOptions2 = new F.m0_2(3, 119);
-            long fieldColor2 = u0.s_2.f;
-            o4_2 colors2 = r4_2.d(0L, 0L, 0L, fieldColor2, fieldColor2, 0L, 0L, null, fieldColor2, fieldColor2, fieldColor2, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, s2, 2147469263, 4095);
-            n0.r_2 modifier2 = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.e(n0.o_2.a, 1.0f), (s0.p_2) this.modifier);
-            s2.b0(1748788424);
-            Object rememberedValue2 = s2.P();
+            X0.P_2 textStyle2 = fieldTextStyle(s2);
+            F.m0_2 keyboardOptions2 = fieldKeyboardOptions();
+            o4_2 colors2 = fieldColors(s2);
+            n0.r_2 modifier2 = focusedFieldModifier();
             // This cache is checked only against b0.m_2.a: once stored, the F.u_2 built around
             // loadingState is reused on later calls without an s.f check.
-            if (rememberedValue2 == b0.m_2.a) {
-                rememberedValue2 = new F.u_2(this.loadingState, 29);
-                s2.m0(rememberedValue2);
-            }
-            Function1 onValueChange2 = (Function1) rememberedValue2;
-            s2.p(false);
+            Function1 onValueChange2 = rememberValueChange(s2, 1748788424, this.loadingState, 29, false);
             v4_2.a(selectedColor, onValueChange2, modifier2, false, textStyle2, ListItemStyles.styleSlot15, j0.e_2.e(205739199, new ExploreSearchContent((Function0) this.context, this.loadingState, 3), s2), null, keyboardOptions2, null, true, 0, 0, null, colors2, s2, 817889328, 12779520, 4029784);
             s2.p(false);
         } else if (((Boolean) this.visibleState.getValue()).booleanValue()) {
             s2.b0(-1619729776);
             // content is cast to String, and the mode 1 constructor is the only one that stores
             // one.
-            B4.b((String) this.content, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, s2, 0, 0, 262142);
+            text(s2, (String) this.content);
             s2.p(false);
         } else {
             s2.b0(-1619670194);
@@ -194,7 +180,7 @@
         b0.r_2 s3 = composer;
         app.playlist.ops.Z_2 newValue = (app.playlist.ops.Z_2) this.modifier;
         RoomViewModel viewModel = (RoomViewModel) this.content;
-        if ((bitsLow & 3) == 2 && s3.E()) {
+        if (skipsComposition(s3, bitsLow)) {
             s3.V();
         } else {
             s3.b0(446173274);
@@ -221,9 +207,60 @@
             // example, a second value of "AB12CD34" has length 8 and leaves the decision to the
             // first value, while "AB12" disables the button outright.
             s3.p(false);
-            // Enabled only when the first value is not blank and the second is exactly 8 characters long.
-            N2_2.b((Function0) valObj, null, (H6.n_2.i0(H6.n_2.E0((String) stateValue.getValue()).toString()) ^ true) && ((String) stateValue2.getValue()).length() == 8, null, null, null, null, null, SettingItems.setting12, s3, 805306368, 506);
+            // Enabled as isSubmitEnabled decides from the two state objects.
+            N2_2.b((Function0) valObj, null, isSubmitEnabled(stateValue, stateValue2), null, null, null, null, null, SettingItems.setting12, s3, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    // True when the body may skip: the low two bits of changed equal 2 and s.E() returns true.
+    private static boolean skipsComposition(b0.r_2 s, int changed) {
+        return (changed & 3) == 2 && s.E();
+    }
+
+    // Renders value as a single line through B4.b with the defaults every body uses.
+    private static void text(b0.r_2 s, String value) {
+        B4.b(value, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, s, 0, 0, 262142);
+    }
+
+    private static X0.P_2 fieldTextStyle(b0.r_2 s) {
+        return ((W4_2) s.j(X4_2.a)).g;
+    }
+
+    private static F.m0_2 fieldKeyboardOptions() {
+        return new F.m0_2(3, 119);
+    }
+
+    // Colors shared by the mode 0 and mode 1 text fields, built around u0.s_2.f.
+    private static o4_2 fieldColors(b0.r_2 s) {
+        long fieldColor = u0.s_2.f;
+        return r4_2.d(0L, 0L, 0L, fieldColor, fieldColor, 0L, 0L, null, fieldColor, fieldColor, fieldColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, s, 2147469263, 4095);
+    }
+
+    // Full-width modifier bound to the focus object that modes 0 and 1 keep in modifier.
+    private n0.r_2 focusedFieldModifier() {
+        return androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.e(n0.o_2.a, 1.0f), (s0.p_2) this.modifier);
+    }
+
+    // Opens a group under groupKey and returns the cached F.u_2 built around valueState with the
+    // given variant. A new one is built and stored with s.m0 when s.P() returns b0.m_2.a or, if
+    // keyedOnState is set, when s.f(valueState) reports true; s.f is not called otherwise.
+    private static Function1 rememberValueChange(b0.r_2 s, int groupKey, app.playlist.ops.Z_2 valueState, int variant, boolean keyedOnState) {
+        s.b0(groupKey);
+        boolean invalid = keyedOnState && s.f(valueState);
+        Object rememberedValue = s.P();
+        if (invalid || rememberedValue == b0.m_2.a) {
+            rememberedValue = new F.u_2(valueState, variant);
+            s.m0(rememberedValue);
+        }
+        s.p(false);
+        return (Function1) rememberedValue;
+    }
+
+    // Enabled only when the first value is not blank and the second is exactly 8 characters
+    // long. The second state is read only when the first value is not blank.
+    private static boolean isSubmitEnabled(app.playlist.ops.Z_2 first, app.playlist.ops.Z_2 second) {
+        boolean firstFilled = !H6.n_2.i0(H6.n_2.E0((String) first.getValue()).toString());
+        return firstFilled && ((String) second.getValue()).length() == 8;
+    }
 }
